The binder writes its output into slot 4 without checking what is already there. If slot 4 holds some other item, that item is silently replaced by infinity essence. If slot 4 already has infinity essence, the new count can exceed the stack limit, and both inputs are still fully consumed.

The conversion should only produce what slot 4 can actually hold. When the output slot is occupied by something else, or is already full, nothing should happen. Any essence that does not fit should stay in the input slots, so the player never loses items.

The procedure checks four things before converting: void essence in slot 1, pitch essence in slot 3, and nothing in slots 0 and 2. It then takes the smaller of the two input counts as `slotamount`. It builds a new infinity essence stack of `slotamount + getAmountInGUISlot(entity, 4)` and `set`s it into slot 4. Finally it removes `slotamount` from each input. Nothing in the guard looks at slot 4. Nothing in the three branches asks how much slot 4 can hold.

That leads to two failures.

The first is a foreign item in slot 4. If slot 4 holds, say, 10 of some unrelated item and the inputs are 5 and 5, the code computes `5 + 10` and writes 15 infinity essence over it. The unrelated item disappears and the player gains ten essence they never paid for.

The second is a full or nearly full slot 4. Take inputs of 50 and 50 with 30 infinity essence already in slot 4. The code writes a stack of 80, which is past the normal limit of 64, and empties both inputs.

Since the procedure is hooked to the menu through `addRecipeSlots(4, ...)`, it probably runs whenever the output slot is touched. These states are easy to reach in ordinary play.

What I want is an explicit notion of room in the output slot, so the conversion is capped by it.

I plan a small private helper beside `getAmountInGUISlot` that works on the same Supplier/Map slot lookup. It returns three things:
- if slot 4 is empty, the full stack size infinity essence may have there;
- if slot 4 holds infinity essence, that limit minus its current count, floored at 0;
- anything else, 0.

For the limit I use the slot's own `getMaxStackSize(ItemStack)` with a fresh infinity essence stack. That respects both the item's stack size and whatever cap the slot or container imposes, so I do not hard-code 64. A non-player entity or a menu without a slot map gives 0, which matches how `getAmountInGUISlot` falls back.

The helper is used in two places.

First, the outer guard gains one more condition: the room must be greater than 0. A foreign item or a full stack then stops the procedure before anything is written. This matters because the write path always builds an infinity essence stack. Letting it run with a foreign item, even with 0 converted, would still overwrite that item.

Second, in each of the three branches, right after `slotamount` is picked from the smaller input, I clamp it with `Math.min(slotamount, getOutputRoom(entity))`. The output write and both `remove` calls already use the stored `slotamount`, so the clamp flows through all three automatically. The inputs lose exactly as much as the output gains.

I considered folding the three branches into one min computation, since they all do the same thing with a different source slot. That would rewrite most of the method for a behavioural change that needs only a clamp. I keep the existing shape and add one line per branch.

Worked examples under the new lines:
- Inputs 50 and 50 with 30 infinity essence in slot 4: the room is 34 and `slotamount` becomes 34. Slot 4 ends at 64 and each input keeps 16, instead of a stack of 80 with both inputs emptied.
- Inputs 10 and 4 with an empty slot 4: the room is the full stack size, so the clamp changes nothing and the output is 4, exactly as today.
- Slot 4 holding 10 of another item: the room is 0, the guard fails, and every slot is left untouched.

Edge cases:
- The clamp cannot produce 0 inside a branch. The guard already requires room above 0, and both inputs are real essence items, so their counts are at least 1.
- The existing comment about slot 4's count being read before `set` replaces it stays accurate, because the write expression is unchanged.

Some comments need adjusting. The file header claims the smaller input count is added to slot 4, which becomes false. I also add a short note above the three branches that the guard now demands room in slot 4 and that every branch caps the count.

A test should pin down four cases:
- the capped case (50/50 with 30 already in slot 4);
- the foreign-item case, which must leave slot 4's original item and both inputs intact;
- a full output stack, which must also be a no-op;
- an uncapped case, confirming today's results still hold when there is room.

@@ -2,7 +2,8 @@
  * Turns void essence and pitch essence in the player's open menu into infinity essence. execute
  * reads the menu as a Supplier that yields a map from slot index to Slot. It needs void essence in
  * slot 1, pitch essence in slot 3, and slots 0 and 2 empty. It then adds the smaller input count
- * to slot 4 and takes that many from each input, using getAmountInGUISlot for every count.
+ * to slot 4, capped at the room slot 4 has left, and takes that many from each input, using
+ * getAmountInGUISlot for every count. Nothing happens when slot 4 holds another item or is full.
  */
 package net.mcreator.ultracraft.procedures;
 
@@ -36,13 +37,17 @@
 						: ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem())
 				&& ((entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()))) {
-			// All three branches use the smaller of the two counts; for example, 4 and 10 give an
-			// output of 4.
+						: ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()) && getOutputRoom(entity) > 0)) {
+			// The guard also needs room in slot 4, so another item there or a full stack of
+			// infinity essence is never overwritten.
+			// All three branches use the smaller of the two counts, capped at that room; for
+			// example, 4 and 10 give an output of 4 into an empty slot 4.
 			if (getAmountInGUISlot(entity, 1) == getAmountInGUISlot(entity, 3)) {
 				// With equal counts, such as 5 and 5, all 5 are converted and both inputs end
-				// empty.
+				// empty when slot 4 has room for them.
 				slotamount = getAmountInGUISlot(entity, 1);
+				// Whatever does not fit in slot 4 stays in the inputs.
+				slotamount = Math.min(slotamount, getOutputRoom(entity));
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slots) {
 					// Slot 4's count is read before set replaces it, so 3 already there plus 4
 					// converted gives 7.
@@ -68,6 +73,7 @@
 			} else if (getAmountInGUISlot(entity, 1) < getAmountInGUISlot(entity, 3)) {
 				// Slot 3 holds more here, so slot 1's count is the one used.
 				slotamount = getAmountInGUISlot(entity, 1);
+				slotamount = Math.min(slotamount, getOutputRoom(entity));
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slots) {
 					ItemStack _setstack = new ItemStack(UltraCraftModItems.INFINITY_ESSENCE.get());
 					_setstack.setCount((int) slotamount + getAmountInGUISlot(entity, 4));
@@ -86,6 +92,7 @@
 				// Slot 1 holds more here; for example, 10 and 4 convert 4 and leave 6 void essence
 				// in slot 1.
 				slotamount = getAmountInGUISlot(entity, 3);
+				slotamount = Math.min(slotamount, getOutputRoom(entity));
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slots) {
 					ItemStack _setstack = new ItemStack(UltraCraftModItems.INFINITY_ESSENCE.get());
 					_setstack.setCount((int) slotamount + getAmountInGUISlot(entity, 4));
@@ -109,6 +116,27 @@
 	 * the entity is not a player or the menu does not expose a slot map, and an empty stack also
 	 * counts as 0.
 	 */
+	/**
+	 * Returns how many more infinity essence slot 4 of the player's open menu can take. An empty
+	 * slot takes a full stack, a slot holding infinity essence takes the rest of its stack, and a
+	 * slot holding anything else takes 0. It also returns 0 when the entity is not a player or the
+	 * menu does not expose a slot map.
+	 */
+	private static int getOutputRoom(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slots) {
+			Slot output = (Slot) _slots.get(4);
+			ItemStack stack = output.getItem();
+			int limit = output.getMaxStackSize(new ItemStack(UltraCraftModItems.INFINITY_ESSENCE.get()));
+			if (stack == null || stack.isEmpty()) {
+				return limit;
+			}
+			if (stack.getItem() == UltraCraftModItems.INFINITY_ESSENCE.get()) {
+				return Math.max(0, limit - stack.getCount());
+			}
+		}
+		return 0;
+	}
+
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slots) {
 			ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
